The logout feedback screen forgets the patient's answers when it is rebuilt. If the view is created again, the free-text input is hidden although its reason is still checked, and submit can stay disabled. If the whole screen is recreated, for example after a rotation, every checked reason is lost. Patients then have to answer again, or face a form that contradicts itself. After a rebuild, the reasons checked before should be checked again, with the input and the submit button matching them. Reasons the server no longer offers should be dropped. A first visit should behave as it does today.

The answers on this screen live in three places. Each reason carries its own check flag, checkedCount holds how many reasons other than "2" are checked, and whether reason "2" is open is recorded only in the binding, through setInputVisible. The last of these is the weak spot, because a binding belongs to one view and goes away with it.

updateSubmitButton makes the weakness matter. It enables submit when checkedCount is above zero, or when binding.getInputVisible() is true and inputFilled is true. So the rule that decides whether the patient may continue asks a view object for a fact about the answers. A fresh binding has not been told anything yet, and nothing at the end of setupViews tells it.

Take a patient who checks only reason "2" and types "moving". Under the present lines checkedCount is 0, the input is visible, inputFilled is true, and submit is enabled. If the fragment then gets a new view, which is probably what happens on the way back from a later screen, the new binding starts with the input not visible. The condition becomes 0 > 0 or false and true, which is false. The reason object still says checked, so the next tap unchecks it and hides an input that is hidden already. The patient needs two taps to get back to where they were.

The second case is a recreated fragment. onCreate receives savedInstanceState but only hands it to the superclass, and checkedCount starts again at 0. The reason list is requested again and its items go straight into the adapter, so the earlier checks are gone. For a form that asks someone why they are leaving, a rotation is a poor reason to make them start over.

For the first case I move the fact out of the view. A field, inputOpen, records whether reason "2" is checked; onReasonClick sets it and updateSubmitButton reads it. One small method, showAnswers, pushes it to the current binding and recomputes submit. setupViews calls it last, so a new view immediately reflects answers the fragment already has. In the example, inputOpen is still true, the input is shown, and 0 > 0 or true and true gives an enabled button.

For the second case I save the IDs of the checked reasons, not the reason objects. The IDs are strings, they fit in a Bundle without asking anything of the model class, and they are already what the submitted answers are keyed by. The names would be redundant, since the reloaded list brings them again. I keep the IDs in a set that every click updates, so saving does not have to walk the adapter, which may have no items if the state is saved before the list arrives.

The IDs cannot be applied in onCreate, because there are no reasons to check at that point. They wait in the set until onReasonsLoaded runs. There I go through the new list, set the check flag on each reason whose ID is remembered, and rebuild checkedCount and inputOpen from those matches. This happens before the list goes to the adapter, so the rows are bound with the right flag from the start and need no second refresh.

Suppose the saved IDs are "1" and "2" and the reloaded list offers "1", "2" and "3". Today all three come back as served, with checkedCount at 0. With the restore step, "1" and "2" are checked, "3" is untouched, checkedCount is 1 and inputOpen is true, so submit is enabled by the regular reason alone. If the new list offers only "2" and "3", checkedCount is 0, the input is open, and submit depends on whether it has text. The forgotten "1" also leaves the set, so a later save does not carry an ID the patient can no longer see.

I considered counting straight from the saved IDs, so that submit would be right even before the list is back. That would be wrong: submitting walks the adapter's reasons, so an early tap would probably send an empty set of answers. Leaving checkedCount at 0 and inputOpen false until the list arrives keeps the button honest. If the request fails, the IDs simply stay in the set and are saved again the next time, so a failed reload does not cost the patient their answers.

I do not save the typed text myself. feedbackInput is an EditText with an ID, and the platform stores and restores the text of such a view along with the view hierarchy. That restore goes through the ordinary text change path, so the text watcher probably brings inputFilled up to date and recomputes submit as it does for typing. A second copy of the text in my own state would only be another thing to keep in step.

Two null cases need care in onReasonsLoaded. The request is sent from onCreate, and if the callback ever arrives before the view is built there is no binding to update, so showAnswers is called only when one exists; setupViews covers the other order. The result data may also be null. The present code hands whatever it gets to the adapter, and I keep that by skipping only the restore loop, so that a null list does not gain a new failure here.

On a first visit nothing should differ. There is no saved state, the set is empty, the loop matches nothing, and reasons keep whatever flag they were served with. A click still flips the flag, still moves checkedCount by one for a regular reason and still opens or closes the input for "2". The public fields and methods keep their names, and the logout screen that opens this one passes only its nav controller, so it needs no change.

The ID "2" is now tested in three places that must agree: submitting, clicking and restoring. I give it a name so that the third test cannot drift from the other two. The description at the top of the class and the one on checkedCount also need a sentence each, since the count is no longer changed by clicks alone.

A test should pin down both kinds of rebuild. With the same fragment and a new view, reason "2" checked and text typed, the input must be visible and submit enabled without a tap. With a recreated fragment, saved IDs "1" and "2" must give checkedCount 1 and an open input once the list is delivered, and unchecking "1" afterwards must bring the count to 0, not below. Two more cases are worth having: a list that no longer contains a saved ID, and a state saved before the list arrives, which must still hold the IDs it was restored with.

@@ -5,6 +5,10 @@
  * input and the buttons. Clicking a reason flips its check flag and either updates checkedCount or
  * shows or hides the input; every such change, like every edit of the input, recomputes whether
  * submit is enabled. Submitting turns the checked reasons into a JSON map keyed by reason ID.
+ *
+ * The answers outlive the view: a new view is brought in line with them at the end of setupViews.
+ * The IDs of the checked reasons also go into the saved instance state, and a recreated fragment
+ * checks those reasons again as soon as the reloaded list arrives.
  */
 package com.module.common.ui.account.logout;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -38,19 +43,44 @@
 import com.module.data.model.logout.ItemLogoutReason;
 import com.module.entities.patient.OnlineServiceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogoutFeedbackFragment extends NavTitleFragment {
 
+    /**
+     * ID of the reason that opens the free-text input instead of counting as a checked reason.
+     */
+    private static final String INPUT_REASON_ID = "2";
+
+    /**
+     * Key of the checked reason IDs in the saved instance state.
+     */
+    private static final String STATE_CHECKED_REASON_IDS = "logoutFeedback.checkedReasonIds";
+
     public FragmentLogoutFeedbackBinding binding;
 
     /**
      * Number of checked reasons other than "2"; each click adds or subtracts one, so checking A,
-     * then B, then unchecking A leaves 1.
+     * then B, then unchecking A leaves 1. It is counted afresh when the reason list arrives.
      */
     public int checkedCount;
+
+    /**
+     * IDs of all checked reasons, "2" included. After a recreation it holds the saved IDs until
+     * the reason list arrives, while checkedCount and inputOpen still describe an empty form.
+     */
+    private final Set<String> checkedReasonIds = new LinkedHashSet<>();
+
+    /**
+     * True while reason "2" is checked. It is kept here and not only in the binding, because the
+     * binding is replaced together with the view.
+     */
+    private boolean inputOpen;
 
     /**
      * Holds the customer-service settings; it is observed from onCreate and filled by
@@ -107,7 +137,7 @@
         for (ItemLogoutReason reason : itemList) {
             if (reason.isCheck()) {
                 // reason "2" carries the text typed by the user instead of its name
-                if ("2".equals(reason.getXID())) {
+                if (INPUT_REASON_ID.equals(reason.getXID())) {
                     map.put(reason.getXID(), binding.feedbackInput.getText().toString());
                 } else {
                     map.put(reason.getXID(), reason.getNameCN());
@@ -130,6 +160,18 @@
             }
         });
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+        // The fragment may already hold answers from an earlier view.
+        showAnswers();
+    }
+
+    /**
+     * Brings the current view in line with the answers: shows or hides the input and recomputes
+     * whether submit is enabled. The check marks themselves are drawn from the reasons in the
+     * adapter.
+     */
+    private void showAnswers() {
+        binding.setInputVisible(inputOpen);
+        updateSubmitButton();
     }
 
     public static void navigate(NavController navController) {
@@ -144,19 +186,25 @@
         // && binds before ||, so one checked regular reason is enough. Otherwise reason "2" must
         // be open and its input non-empty, so with only "2" checked and no text the button stays
         // disabled.
-        boolean enabled = checkedCount > 0 || binding.getInputVisible() && inputFilled;
+        boolean enabled = checkedCount > 0 || inputOpen && inputFilled;
         binding.setSubmitEnabled(enabled);
     }
 
     public final void onReasonClick(ItemLogoutReason reason, View container) {
-        reason.setCheck(!reason.isCheck());
+        boolean checked = !reason.isCheck();
+        reason.setCheck(checked);
+        if (checked) {
+            checkedReasonIds.add(reason.getXID());
+        } else {
+            checkedReasonIds.remove(reason.getXID());
+        }
         // reason "2" toggles the free-text input instead of counting as a checked reason
-        if ("2".equals(reason.getXID())) {
-            binding.setInputVisible(reason.isCheck());
+        if (INPUT_REASON_ID.equals(reason.getXID())) {
+            inputOpen = checked;
         } else {
-            checkedCount += reason.isCheck() ? 1 : -1;
-        }
-        updateSubmitButton();
+            checkedCount += checked ? 1 : -1;
+        }
+        showAnswers();
     }
 
     public final void onOnlineServiceChanged(OnlineServiceBean bean) {
@@ -172,8 +220,38 @@
 
     public final void onReasonsLoaded(HttpResult result) {
         // Replaces the adapter's items with the server list, which is cast unchecked from the
-        // result data.
-        adapter.setItemsAndRefresh((List<ItemLogoutReason>) result.getData());
+        // result data. Remembered reasons are checked first, so the rows are bound correctly.
+        List<ItemLogoutReason> reasons = (List<ItemLogoutReason>) result.getData();
+        if (reasons != null) {
+            restoreCheckedReasons(reasons);
+        }
+        adapter.setItemsAndRefresh(reasons);
+        // Without a view there is nothing to update yet; setupViews shows the answers later.
+        if (binding != null) {
+            showAnswers();
+        }
+    }
+
+    /**
+     * Checks every reason whose ID is remembered and rebuilds checkedCount and inputOpen from
+     * those matches. Remembered IDs that the list no longer offers are forgotten.
+     */
+    private void restoreCheckedReasons(List<ItemLogoutReason> reasons) {
+        Set<String> restoredIds = new LinkedHashSet<>();
+        checkedCount = 0;
+        inputOpen = false;
+        for (ItemLogoutReason reason : reasons) {
+            if (checkedReasonIds.contains(reason.getXID())) {
+                reason.setCheck(true);
+                restoredIds.add(reason.getXID());
+                if (INPUT_REASON_ID.equals(reason.getXID())) {
+                    inputOpen = true;
+                } else {
+                    checkedCount++;
+                }
+            }
+        }
+        checkedReasonIds.retainAll(restoredIds);
     }
 
     public final void fetchOnlineService() {
@@ -201,9 +279,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readCheckedReasonIds(savedInstanceState);
         setupAdapter();
         observeViewModel();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is not stored here; the input saves it with the view hierarchy.
+        outState.putStringArrayList(STATE_CHECKED_REASON_IDS, new ArrayList<>(checkedReasonIds));
+    }
+
+    /**
+     * Only remembers the saved IDs; they are applied in onReasonsLoaded, once there are reasons
+     * to check.
+     */
+    private void readCheckedReasonIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_REASON_IDS);
+        if (savedIds != null) {
+            checkedReasonIds.addAll(savedIds);
+        }
     }
 
     @Override
